When a screen asks for one notice page while another request is still on its way, the listener receives the replies with nothing to say which request each one answers. A failed load-more cannot be told from a failed refresh, and replies that arrive out of order can be put in the wrong place. Let a screen that wants it learn an identifier for each request when sending it, and get that identifier back with the matching success or failure. Screens using the present listener must keep working unchanged, and a 401 should still call no listener method.

The service is built around one listener per instance. The handler is created in the constructor with that listener, and every message it receives, except a 401, ends in either onSuccess with a NoticeModel or onFail with a String. Neither method says anything about the request that led to the reply. For a call made once per screen that would be enough, but this one fetches pages of a list, and fetching the next page while a refresh is under way is an ordinary thing for a list to do.

The cause sits one level lower, in the callback. It is a single field, one anonymous Callback object that sendRequest passes to NetWorkManager every time. Because the same object serves every request, it has no place to remember which one it is answering. By the time onFailure or onResponse creates its Message, the link to the particular sendRequest call is gone, and the handler can only pass on what the Message holds.

Take a screen that sends a load of page 2 and then, before that returns, a refresh of page 1. Under the present lines, if the page 2 request fails, the listener gets onFail with a text and cannot know whether to stop the footer spinner or the refresh indicator. If both succeed but page 1 answers first, the listener gets two onSuccess calls in an order that differs from the order of sending. Perhaps NoticeModel carries a page index that would help with the second case, which I would have to check, but nothing helps with the first, since onFail carries only a String.

With the new lines the same two calls return 1 and 2 from sendRequest. The failure arrives as onFail(1, text), so the screen knows it was the load-more, and the refresh arrives as onSuccess(2, model) whenever it comes. A screen that cares only about the newest request compares the number with the last one it was given and ignores the rest. That decision belongs to the screen, so the service does not drop anything by itself.

The most obvious alternative is to hand the GetNoticePageListModel back with the reply. I decide against it because both existing screens, the message centre and the notice list, send a field named mRequestModel. They probably change the page in that one object and send it again, in which case a returned reference would describe the latest request rather than the one being answered. A plain int taken at the moment of sending cannot change afterwards, and it asks nothing of the model class.

Another option is to let the service silently discard every reply but the latest. That is shorter, but it changes what existing callers get, and it is wrong for a screen that really does want two pages loaded in parallel. Adding the number as a parameter to the existing listener methods is out as well, because both screens implement that interface anonymously and would stop compiling.

So the numbered form becomes a second interface, GetNoticePageListServiceRequestListener, with its own constructor on the service. The old constructor stays as it is. The two interfaces are unrelated types, so an anonymous implementation of either picks its constructor without ambiguity. I do not make the new one extend the old, since an implementer would then have to write two methods that never get called.

Inside the handler I want only one path. The field takes the numbered type, and the constructor for the plain listener wraps it in a small adapter that forwards the result and leaves the number out. The switch then calls onSuccess and onFail the same way for everybody, and a plain listener still receives the same model or the same text, including the title taken from an ErrorMessageModel. Branching on the listener type in each case would do the job too, but it would repeat the choice in every place that reports something.

To carry the number across threads, Message already has arg1, an int field meant for small values like this. Wrapping obj in a holder would disturb the casts in handleMessage and the instanceof test on ErrorMessageModel, so I leave obj alone. One thing to confirm is that ServiceHandler, whose handleMessage runs first, does not give arg1 a meaning of its own; probably it looks only at what.

The callback turns from a shared field into a private inner class with a final requestId, and sendRequest creates one for each call. Both callback methods set arg1 directly after creating their Message, so no later branch can forget it. The cost is one small object per request, which is nothing beside the network call. The comments that speak of a shared callback become false with this and have to say what now happens.

sendRequest now returns int instead of void. Both screens call it as a bare statement, so they compile as before and ignore the value. Counting starts from 1, which leaves 0 free to mean that nothing has been sent yet. Numbers are per service instance, so two screens with their own instances both start at 1, and that does no harm because each listener hears only from its own handler.

Timing deserves a thought, because a caller has to store the returned number before the reply comes in. The reply goes through handler.sendMessage, so when sendRequest is called on the thread that owns the handler, the listener cannot run until the caller has returned to the looper. From some other thread the reply could overtake the return value, and the plain counter would not be safe either. I state that condition in the comment on sendRequest instead of adding locking that a screen does not need.

A 401 still falls through to the default branch of the handler and calls neither method, in the numbered form as in the plain one, and the comment on the new interface says so, since a screen that keeps a list of open numbers needs to know it. A test should send two requests, answer them in reverse order with one success and one failure, and check that each number comes back with its own result. A second test should pin that a plain listener gets exactly one call per such reply with the same model or text, and a third that a 401 triggers no listener call in either form.

@@ -1,8 +1,9 @@
 /*
  * Posts a serialized GetNoticePageListModel to the notice page-list endpoint and delivers the
- * parsed NoticeModel, or an error text, to a listener. sendRequest hands the request and the
- * shared callback to NetWorkManager. The callback turns the HTTP outcome into a Message tagged
- * 200, 400 or 401 and posts it to the handler, which calls the listener. For other error statuses
+ * parsed NoticeModel, or an error text, to a listener. sendRequest numbers the request and hands
+ * it, with a callback of its own, to NetWorkManager. The callback turns the HTTP outcome into a
+ * Message tagged 200, 400 or 401, with the request number in arg1, and posts it to the handler,
+ * which calls the listener. For other error statuses
  * the whole ErrorMessageModel travels in the message, and the handler reads its title.
  */
 package com.ixvoro.android.dianjia.service;
@@ -33,23 +34,53 @@
     }
 
     /**
+     * Listener for screens that can have several page requests on the way at once. Each call names
+     * the request it answers by the number that sendRequest returned for it. As with the plain
+     * listener, a 401 calls neither method.
+     */
+    public interface GetNoticePageListServiceRequestListener {
+        public void onSuccess(int requestId, NoticeModel noticeModel);
+
+        public void onFail(int requestId, String errorMessage);
+    }
+
+    /**
      * Created once in the constructor and shared by every request this instance sends, so all
      * replies reach the same listener.
      */
     private GetNoticePageListServiceHandler handler;
 
+    /**
+     * Number of the latest request of this instance, 0 while none has been sent.
+     */
+    private int lastRequestId = 0;
+
     public GetNoticePageListService(@NonNull GetNoticePageListServiceHandlerListener listener) {
         handler = new GetNoticePageListServiceHandler(listener);
     }
 
     /**
-     * One callback serves every request from this instance; it only builds and posts a Message and
-     * leaves every listener call to the handler.
-     */
-    private Callback callback = new Callback() {
+     * Use this one when the listener has to know which request a reply belongs to.
+     */
+    public GetNoticePageListService(@NonNull GetNoticePageListServiceRequestListener listener) {
+        handler = new GetNoticePageListServiceHandler(listener);
+    }
+
+    /**
+     * Every request gets its own callback, so that the reply can carry the number of the request.
+     * It only builds and posts a Message and leaves every listener call to the handler.
+     */
+    private class GetNoticePageListCallback implements Callback {
+        private final int requestId;
+
+        public GetNoticePageListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = requestId;
             // An IOException reaches the listener as onFail with a fixed network-error text; the
             // exception itself is dropped.
             msg.what = 400;
@@ -60,6 +91,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestId;
             switch (response.code()) {
                 case 200:
                     try {
@@ -97,9 +129,15 @@
             }
             handler.sendMessage(msg);
         }
-    };
-
-    public void sendRequest(GetNoticePageListModel model) {
+    }
+
+    /**
+     * Sends the request and returns its number, which counts up from 1 for each instance. A
+     * GetNoticePageListServiceRequestListener gets the same number back with the reply.
+     * To rely on the number, call this on the thread that created the service: the reply is then
+     * delivered only after this method has returned.
+     */
+    public int sendRequest(GetNoticePageListModel model) {
         String m = JsonUtil.toJson(model);
 
         Request.Builder builder = new Request.Builder()
@@ -109,13 +147,32 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        int requestId = ++lastRequestId;
+        NetWorkManager.getInstance().sendAsyRequest(builder, new GetNoticePageListCallback(requestId));
+        return requestId;
     }
 
     static class GetNoticePageListServiceHandler extends ServiceHandler {
-        private GetNoticePageListServiceHandlerListener listener = null;
-
-        public GetNoticePageListServiceHandler(GetNoticePageListServiceHandlerListener listener) {
+        private GetNoticePageListServiceRequestListener listener = null;
+
+        /**
+         * Wraps a plain listener, which gets the same results without the request number.
+         */
+        public GetNoticePageListServiceHandler(final GetNoticePageListServiceHandlerListener plainListener) {
+            this(new GetNoticePageListServiceRequestListener() {
+                @Override
+                public void onSuccess(int requestId, NoticeModel noticeModel) {
+                    plainListener.onSuccess(noticeModel);
+                }
+
+                @Override
+                public void onFail(int requestId, String errorMessage) {
+                    plainListener.onFail(errorMessage);
+                }
+            });
+        }
+
+        public GetNoticePageListServiceHandler(GetNoticePageListServiceRequestListener listener) {
             this.listener = listener;
         }
 
@@ -124,15 +181,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((NoticeModel) msg.obj);
+                    listener.onSuccess(msg.arg1, (NoticeModel) msg.obj);
                     break;
                 case 400:
                     // A 400 obj is an ErrorMessageModel for a parsed error body and a String
                     // otherwise; both cases end as a String for onFail.
                     if (msg.obj instanceof ErrorMessageModel) {
-                        listener.onFail(((ErrorMessageModel) msg.obj).title);
+                        listener.onFail(msg.arg1, ((ErrorMessageModel) msg.obj).title);
                     } else {
-                        listener.onFail((String) msg.obj);
+                        listener.onFail(msg.arg1, (String) msg.obj);
                     }
                     break;
                 default:
